When the photo-to-video list reaches its last page, every further pull-up fires another next-page request and shows the same "no more" toast again. The list should remember that the end has been reached and stop asking until it is refreshed or searched again.

Today the observer returned by templatesObserver treats an empty page only as a cue for a toast. Its wording depends on mIsSearchMode. After the toast it calls mRefreshLayout.finishLoadMore(), whether or not items arrived. That only stops the spinner. Load-more stays fully armed, so the next pull-up calls onLoadMore again, which asks the presenter for another page. The same empty result comes back and the same toast appears. Nothing in the fragment records that paging is exhausted.

SmartRefreshLayout already has an end-of-list state for exactly this. I would rather use it than keep a boolean of my own in the fragment and check it in onLoadMore. With finishLoadMoreWithNoMoreData, the footer shows that nothing more is coming and the layout stops dispatching load-more callbacks. So no request is made and no repeated toast appears. Calling setEnableLoadMore(false) would also stop the requests, but the footer would just vanish. It would also get mixed up with the enable and disable toggling that the refresh observer already does around loading and error states.

The state has to be cleared when paging starts over. The refresh observer's onNext already re-enables refresh and load-more after every refresh result. Clearing the end-of-list flag right there, with setNoMoreData(false), covers pull-to-refresh, the state view's retry button and setSearchKeyword, since all of these go through the presenter's reload or refreshTemplates and probably land in that observer. If a refresh fails, the flag is left alone. For a new keyword that does not matter: setSearchKeyword empties mDataList, so the error path disables load-more anyway. A page that does have items still ends with a plain finishLoadMore, so its behaviour is unchanged.

Example: a category shows 20 templates and the next page comes back empty. Now the toast "滑到底啦！快去其他分类看看吧" appears, the spinner stops, and a second pull sends another request and shows the toast again. Afterwards the toast appears once, the footer stays in the no-more-data state, and a second pull sends nothing. A test should pin down that onLoadMore is not reached after an empty page and is reached again after a successful refresh.

@@ -299,12 +299,14 @@
                     } else {
                         ToastUtil.showFragmentToast(PhotoToVideoListFragment.this, "滑到底啦！快去其他分类看看吧");
                     }
+                    // The last page has been reached: the spinner stops and further pulls no
+                    // longer request pages until the next refresh clears this state.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mDataList.addAll(entities);
                     mAdapter.notifyDataSetChanged();
-                }
-                // The load-more spinner is stopped whether or not the page had items.
-                mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore();
+                }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -541,6 +543,8 @@
                 // turns them on here.
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadMore(true);
+                // A refresh starts paging over, so an earlier end-of-list state is cleared.
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
